The photo preview test only ever opens the preview at the last of its three photos, and the tap that closes it lands on the page whose photo never loaded. A preview opened on the first or the middle photo is not checked, and neither is the most ordinary way out, a tap on a photo that is really showing. Please cover those starting positions, the count as the reader pages forward, and closing from a loaded photo, while keeping everything the present test checks. A wrong count or a dead tap on a good photo should fail here.

The present test has the page call `photoBrowser` with `put("index", 2)` written straight into the message, and builds `ImagePreviewActivity` from the intent the browser then fires. That 2 is the only start index the bridge call ever carries. The three photos are fixed as well, so the one opening reading that can come out of it is "3/3", for the last photo in the list.

The last position is a weak place to check from on its own. At index 2 with three images, the start page, the last page and the number of images all meet in the same reading, so a preview that ignored the index and always opened on the last photo would still say "3/3". Indexes 0 and 1 separate these: the first has to read "1/3" and the second "2/3", and no fixed answer satisfies all three.

Index 0 has a trap of its own. A `ViewPager` starts on item 0, and asking it for the item it already rests on does not report a page selection. If the indicator were written only from a page change listener, opening at 2 would look right while opening at 0 would leave the text at whatever the layout holds. I don't know that the preview works that way, and it probably sets the text on opening as well, but this is exactly the kind of slip the index 2 case cannot catch.

The closing tap has a similar gap. The comment beside it says that `page` is the retried third page, so the click goes to the photo view of a photo that is missing. Somebody looking at pictures nearly always taps one that has loaded. If the tap were wired up only on the failure path, `assertTrue(preview.isFinishing)` would still hold there and a good photo would not close at all.

Both gaps need the same long way in: start the browser from the caller, build it from the caught intent, call the bridge, check that the reply code is 0, then build the preview from the next intent. I don't want to copy that into every case, so it becomes a private `openPreview(index)` that returns the `ImagePreviewActivity`. The reply check stays inside it, which means each case also confirms that the bridge accepted its call. The existing test becomes a caller with `openPreview(2)` and goes on to assert "3/3" as it does today. Looping over indexes inside the existing test would be shorter, but it would mix several previews into a scenario that is already long, and a failure would say less about which behaviour broke.

The first new case opens at 0 and reads the indicator before touching the pager, so "1/3" has to come from the opening itself. It then moves to positions 1 and 2 with smooth scrolling off and expects "2/3" and "3/3". Under the present lines an index of 0 is never sent at all; with the parameter, `openPreview(0)` puts 0 in the message and the expected text follows from counting the first photo as one. Walking forward also shows that the number keeps step on every page and not only at the start.

The second new case opens at 1, expects "2/3", and then needs a page whose photo has truly loaded. Opening in the middle means the missing third photo may well be among the pager's children, so a drawable alone is not a safe sign: a failed page could carry some error picture. I therefore wait for a page that has a drawable and whose error text is not visible. The page found may be a neighbour of the one in front, since the pager prepares pages on either side, but it is still a loaded photo, and what matters here is that its view closes the preview.

Before that tap I assert that the preview is not finishing. Without it, a preview that closed by itself during the wait would satisfy the last assertion without the click doing anything. That takes one more import, `assertFalse`, from the same JUnit class the other assertions come from. The waiting uses the `waitFor` helper that the file already imports, so no fixed delay creeps in.

The opening comment speaks of a single test and of a tap on a photo in general, so I reword it to describe several tests and to say that the tap is checked on a missing and on a loaded photo. Nothing in the app itself changes, and no present assertion is dropped or loosened. If one of the new cases fails when it first runs, that points at the preview and is worth following up there, not a reason to soften the expectation.

@@ -1,9 +1,9 @@
 /*
- * Drives the photo pager from a page in the in-app browser. The test opens BrowserActivity from a
+ * Drives the photo pager from a page in the in-app browser. Each test opens BrowserActivity from a
  * bare caller activity and has the page call the "photoBrowser" bridge method with three image
- * URLs and a start index. It then builds ImagePreviewActivity from the intent the browser started,
- * and checks the position indicator, the retry that a failed image offers and that a tap on a
- * photo closes the preview. Each screen is set up by hand from the intent caught through
+ * URLs and a start index, then builds ImagePreviewActivity from the intent the browser started. The
+ * tests check the position indicator, the retry a failed image offers and that tapping a missing or
+ * loaded photo closes the preview. Each screen is set up by hand from the intent caught through
  * shadowOf(...).nextStartedActivity, so it only runs once the previous one has fired that intent.
  */
 package com.galdefen.android.image
@@ -24,6 +24,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,19 +44,24 @@
     @Before
     fun setUp() = freshInstall(app)
 
-    @Test
-    fun aPagesPhotosShowInAPagerThatRetriesAMissingOneAndClosesOnATap() {
+    /** Has the page ask for its three photos, starting at [index], and builds the preview that opens. */
+    private fun openPreview(index: Int): ImagePreviewActivity {
         BrowserActivity.start(caller, "${host}h5/bridge")
         // BrowserActivity.start only fires an intent on the caller; the browser runs once it is
         // built from that intent here.
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val images = JSONArray().put("${host}h5/photo1.png").put("${host}h5/photo2.png").put("${host}h5/photo3.png")
         val reply = browser.findViewById<TodoBridgeWebView>(R.id.webView)
-            .callFromPage("photoBrowser", JSONObject().put("index", 2).put("images", images))!!
+            .callFromPage("photoBrowser", JSONObject().put("index", index).put("images", images))!!
         assertEquals(0, reply.getInt("code"))
 
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(browser).nextStartedActivity)
+        return Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(browser).nextStartedActivity)
             .setup().get()
+    }
+
+    @Test
+    fun aPagesPhotosShowInAPagerThatRetriesAMissingOneAndClosesOnATap() {
+        val preview = openPreview(2)
         // The index counts from zero, so 2 opens the third of three images and the indicator reads
         // "3/3".
         assertEquals("3/3", preview.findViewById<TextView>(R.id.indicator).text.toString())
@@ -82,4 +88,36 @@
         page.findViewById<View>(R.id.photo_view).performClick()
         assertTrue(preview.isFinishing)
     }
+
+    @Test
+    fun aPreviewOpenedOnTheFirstPhotoCountsUpToTheLast() {
+        val preview = openPreview(0)
+        val indicator = preview.findViewById<TextView>(R.id.indicator)
+        // Read before the pager is moved, so the text comes from opening the preview.
+        assertEquals("1/3", indicator.text.toString())
+        val pager = preview.findViewById<ViewPager>(R.id.image_view_pager)
+        for (position in 1..2) {
+            pager.setCurrentItem(position, false)
+            assertEquals("${position + 1}/3", indicator.text.toString())
+        }
+    }
+
+    @Test
+    fun aTapOnALoadedPhotoClosesThePreview() {
+        val preview = openPreview(1)
+        assertEquals("2/3", preview.findViewById<TextView>(R.id.indicator).text.toString())
+        val pager = preview.findViewById<ViewPager>(R.id.image_view_pager)
+        // A drawable with no error text over it is a photo that was served, which passes over the
+        // page of the missing one.
+        val page = waitFor {
+            (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull {
+                it.findViewById<ImageView>(R.id.photo_view).drawable != null &&
+                    it.findViewById<View>(R.id.error_text).visibility != View.VISIBLE
+            }
+        }
+        // Still open here, so it is the tap that closes it.
+        assertFalse(preview.isFinishing)
+        page.findViewById<View>(R.id.photo_view).performClick()
+        assertTrue(preview.isFinishing)
+    }
 }
